The QR code bitmaps we generate are always pure black on pure white, so a screen with its own palette, or one that wants the code to sit directly on its own background, cannot get a matching code without repainting the result. Let a caller choose the colour of the dark modules and the colour of the light modules, including colours that are not fully opaque. The chosen colours must also appear where a fully transparent part of the logo lets the code show through. Existing calls must keep compiling and keep producing black on white.

The encoder decides the final colour of every module itself. It asks the bit matrix whether a position is set and writes 0xff000000 if it is and 0xffffffff if it is not. Those two values are literals inside the pixel loop, and the only public entry takes content, two dimensions and a logo. A caller with a coloured card has nothing to pass, and its only way out is to walk over the finished bitmap and swap colours.

Swapping afterwards is worse than it sounds, because the finished bitmap also holds logo pixels. An opaque black stroke in a logo has exactly the same value as a dark module, so a repaint outside this class would recolour the artwork too. Inside the loop the two sources are still distinct, which makes this the right place for the choice.

The literals appear twice. One pair sits under the test for a logo pixel equal to 0, where the module beneath is shown, and the other pair handles positions that do not take a logo pixel. Both have to follow the caller's colours. If only the second changed, a logo with transparent corners would get black and white patches in the middle of a coloured code. I reduce each pair to one conditional expression over the same two parameters, so the branches visibly agree.

For the interface I add an overload with two ARGB ints after the existing four parameters, and the four-argument method forwards to it with 0xff000000 and 0xffffffff. GroupDiscountFragment calls the four-argument form with a share URL, the same pixel size twice and a logo, and it should compile and get the same bitmap as today. A mutable static colour setting would avoid the longer signature, but one screen's choice would then leak into another's code. Plain ints also match how the loop already handles pixels.

Take a dark colour of 0xff1b5e20 and a light colour of 0xfffff8e1. Today a set module comes out as 0xff000000 and an unset one as 0xffffffff, with no way to say otherwise. With the new parameters the same two positions become 0xff1b5e20 and 0xfffff8e1. If a logo pixel of 0 lies over a set module, the result there is also 0xff1b5e20 instead of black. An opaque logo pixel such as 0xff000000 is not 0, so it is copied as it is whatever colours are chosen.

A light colour of 0 is a useful case: unset modules become fully transparent and the view behind shows through. This does not confuse the logo test, because that test reads the pixel from the logo before any module colour is assigned. The bitmap is already created as ARGB_8888, so it can carry the alpha, and the comment explaining that format should now mention module colours as well as logo pixels. The other side of this is that a colour written without its alpha byte, such as 0x1b5e20, is invisible. The parameter descriptions therefore say ARGB.

I do not reject colour pairs with poor contrast. Whether a code scans depends on the display, the reader and, with a transparent light colour, on a background this method knows nothing about, so any threshold here would be a guess. The highest error correction level does not rescue a code whose modules cannot be told apart, so the new method's description states that the two colours need enough contrast. An inverted pair is accepted too, although some readers probably fail on it.

A test should compare the four-argument result pixel by pixel with the new form given black and white, with a logo and without one. It should then use the green and cream pair with a logo that has both opaque black and fully transparent pixels, checking that the black survives and the transparent positions take the module colours. A last case with a light colour of 0 should find alpha 0 at unset modules. Null for empty content should hold through both entries, since the forwarding method does no checks of its own.

@@ -3,7 +3,8 @@
  * to fit within a fifth of the code's width and height and is then centred. ZXing encodes the
  * content at the requested size, using UTF-8, the highest error correction and no quiet zone. Each
  * output pixel comes from the logo where the logo covers it. Elsewhere, and wherever a logo pixel
- * is fully transparent, it is a black or white module. The method returns null for empty content
+ * is fully transparent, it is a dark or light module. These are black and white unless the caller
+ * passes other ARGB colours. The method returns null for empty content
  * or when encoding fails.
  */
 package com.app.jaf.codescan.qrcode;
@@ -26,7 +27,7 @@
  */
 public class QrCodeEncoder {
     /**
-     * 生成二维码
+     * 生成二维码(黑色模块,白色背景)
      *
      * @param content           二维码内容
      * @param widthAndHeight    二维码宽度
@@ -35,6 +36,24 @@
      * @return bitmap           图片的bitmap
      */
     public static Bitmap encodeQrCode(String content, int widthAndHeight, int heightAndWidth, Bitmap logoBm) {
+        // Opaque black modules on an opaque white ground.
+        return encodeQrCode(content, widthAndHeight, heightAndWidth, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * 两种颜色需保持足够的对比度,否则可能无法识别
+     *
+     * @param content           二维码内容
+     * @param widthAndHeight    二维码宽度
+     * @param heightAndWidth    二维码高度
+     * @param logoBm            二维码里的图片
+     * @param darkColor         深色模块的颜色(ARGB,包含透明度)
+     * @param lightColor        浅色模块的颜色(ARGB,包含透明度,0为全透明)
+     * @return bitmap           图片的bitmap
+     */
+    public static Bitmap encodeQrCode(String content, int widthAndHeight, int heightAndWidth, Bitmap logoBm,
+                                      int darkColor, int lightColor) {
 
         // Null or empty content returns null before any encoding work is done.
         if (TextUtils.isEmpty(content)){
@@ -93,23 +112,16 @@
                         // A value of 0 is fully transparent black in ARGB, and such pixels show
                         // the QR module beneath. Semi-transparent pixels are copied unchanged.
                         if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = bitMatrix.get(x, y) ? darkColor : lightColor;
                         }
                         pixels[y * widthAndHeight + x] = pixel;
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
-                        }
+                        pixels[y * widthAndHeight + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                     }
                 }
             }
-            // ARGB_8888 keeps the alpha of any logo pixels copied in.
+            // ARGB_8888 keeps the alpha of any logo pixels copied in and of module colours that
+            // are not fully opaque.
             bitmap = Bitmap.createBitmap(widthAndHeight, heightAndWidth, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
                     heightAndWidth);
